The timetable and marks tests each wrap their sample entries into a full answer by hand, with nested array and object calls, and convert it to text at the end. The closing brackets are hard to match, and the data a test is about gets lost among them. Have answers assembled in one way, so the listed entries stand out, without changing what gets parsed or checked.

Both places do the same job with different nesting. `day` puts an array holding one object under "days" and turns the whole into text before `parseTimeTableJSON` reads it. The marks test puts two marks under "marks" and two subjects under "subjects", then also ends in `toString()`. Each is an object whose fields hold arrays of objects, yet each spells out the `JSONArray().put(...)` chain itself. In the marks test the second subject sits on a continuation line inside that chain, so one has to count brackets to see which array it belongs to.

I want one private helper that takes field names paired with lists of objects and returns the finished text. Naming the field next to a plain `listOf(...)` shows the shape directly, and the conversion to text, which both parsers need, lives in one place. I considered a general builder for any JSON object, but the objects themselves, such as the one with "date" and "schedules", read well enough as short `put` chains. It is the outer wrapping that repeats and hides the content. In the marks test the two subjects also repeat the same "id" and "abbrev" chain, so a small local lambda beside `mark` covers them in the style already used there.

For a concrete case, `day` called with the date 2026-01-05 and one lesson today produces an object whose "days" array has a single element, with "date" set to 2026-01-05T00:00:00 and "schedules" holding that lesson. With the helper, a one-element list goes under "days" and the element has the same two fields, so the parser receives equivalent content. For the marks, today's input has "marks" with subjectId 1 and then 9, and "subjects" with id 1 as M and then id 2 as AJ. The new call lists the same four objects in the same order under the same names.

Order inside the arrays is the point to watch, because the marks test compares the resulting keys with M followed by AJ. A list handed to the `JSONArray` constructor keeps its order, and `day` already relies on that constructor for its lessons, so no new library behaviour comes in. The field order within the outer object is decided by `JSONObject` as before, since the helper still calls `put` once per field, in the order given. The helper accepts several fields because the marks answer needs two and the timetable answer only one.

No new test case is needed, since this only reshapes how input is built. The existing assertions are what should hold it in place: `single()` in `day` still fails unless exactly one day comes back, and the key comparison after the marks call still catches a subject that is lost or swapped. I leave those expectations exactly as they are, so a mistake in the helper has something to fail against. No import is needed either, as the helper uses only the JSON classes these lines already use and the standard library.

@@ -39,9 +39,18 @@
      * comes back.
      */
     private fun day(date: String, vararg lessons: JSONObject) =
-        Parsing.parseTimeTableJSON(JSONObject().put("days", JSONArray().put(
-            JSONObject().put("date", "${date}T00:00:00").put("schedules", JSONArray(lessons.toList()))
-        )).toString()).single()
+        Parsing.parseTimeTableJSON(answer(
+            "days" to listOf(
+                JSONObject().put("date", "${date}T00:00:00").put("schedules", JSONArray(lessons.toList()))
+            )
+        )).single()
+
+    /**
+     * The text of an answer in which each named field holds an array of the given objects, in the
+     * order they are listed.
+     */
+    private fun answer(vararg fields: Pair<String, List<JSONObject>>) =
+        fields.fold(JSONObject()) { json, (name, items) -> json.put(name, JSONArray(items)) }.toString()
 
     @Test
     fun lessonKindsGiveTheirCodesAndDropSubstitutedOnes() {
@@ -122,11 +131,11 @@
         // in the order of the subjects array, so AJ is kept with an empty list.
         val mark = { subjectId: String -> JSONObject().put("subjectId", subjectId).put("markText", "1")
             .put("weight", "2").put("markDate", "2026-12-02T00:00:00").put("theme", "Zlomky") }
-        val marks = Parsing.parseMarksJSON(JSONObject()
-            .put("marks", JSONArray().put(mark("1")).put(mark("9")))
-            .put("subjects", JSONArray().put(JSONObject().put("id", "1").put("abbrev", "M"))
-                .put(JSONObject().put("id", "2").put("abbrev", "AJ")))
-            .toString())
+        val subject = { id: String, abbrev: String -> JSONObject().put("id", id).put("abbrev", abbrev) }
+        val marks = Parsing.parseMarksJSON(answer(
+            "marks" to listOf(mark("1"), mark("9")),
+            "subjects" to listOf(subject("1", "M"), subject("2", "AJ"))
+        ))
 
         assertEquals(listOf("M", "AJ"), marks.keys.toList())
         // toString shows the grade times the weight, the subject abbreviation, the theme as the
